When a list's background load fails, the screen that owns the list is never told. The loading indicator just goes away, so a failed load looks like a finished one. Let a screen optionally react to the failure, knowing its cause, without affecting existing lists.

When executeFirst throws, doInBackground prints the stack trace, stores the exception in error and returns null. The old rows stay in place and showLoading(false) still runs. That is all a subclass ever sees: showLoading receives the same false after a failure as after a success. On a first load that fails there are probably no earlier rows either, so the user is left with an empty list that could just as well mean there is nothing to show.

The cause is already kept in error until onPostExecute, so it only has to be handed on. I want a protected method, onLoadFailed, that takes the exception and does nothing by default. Making it abstract like its neighbours would break OrderDetailActivity and SubmitOrderActivity, which each have an OrderAgainstAdapter extending this class. Widening showLoading with a result would break them too, and would mix the indicator with the outcome. A subclass could catch the exception inside executeFirst, but it would then be off the main thread and would have to return some list, which would count as a successful load.

The order matters. I call the new method after showLoading(false), because an override may well show a message or call load() again. load() begins with showLoading(true), so if the hook ran first, the closing showLoading(false) of the failed load would hide the indicator of the retry. The comment in the catch block describes what follows a failure, so it should mention the new step as well.

Take an executeFirst that throws an IOException. Today the subclass gets showLoading(false) and nothing more; with the change it gets showLoading(false) and then onLoadFailed with that same IOException. If executeFirst returns three rows, error stays null and the calls are the same as today. A test should pin down that the failure arrives once, with the thrown instance, after the indicator is switched off, and that a successful load never triggers it.

@@ -51,6 +51,16 @@
 
     public abstract void showLoading(boolean isShowDialog);
 
+    /**
+     * Called on the main thread when a load has failed, after showLoading(false). The rows of the
+     * last successful load are still in place, and {@link #load()} may be called from here to try
+     * again. Does nothing by default.
+     *
+     * @param error what {@link #executeFirst()} threw
+     */
+    protected void onLoadFailed(Exception error) {
+    }
+
     /** Loads the rows again. */
     public void load() {
         showLoading(true);
@@ -65,7 +75,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     // On failure, onPostExecute leaves the old rows in place but still calls
-                    // showLoading(false).
+                    // showLoading(false), and then passes the error to onLoadFailed.
                     error = e;
                     return null;
                 }
@@ -82,6 +92,10 @@
                     notifyDataSetChanged();
                 }
                 showLoading(false);
+                // Comes last, so that a retry started here keeps its own loading indicator.
+                if (error != null) {
+                    onLoadFailed(error);
+                }
             }
         }.execute();
     }
